When a launcher test fails it often says nothing useful. The settings-and-exit test loops over four screens with bare assertions, so a failure does not say which screen broke. The cache test cannot tell a failed setup apart from a cache that was or was not emptied.

The loop in everyScreenOpensSettingsAndAsksBeforeExit runs the same four checks on tab 0, tab 1, tab 2 and the host activity. Every assertion there has no message. Only assertEquals shows expected and actual values, and they are the same for every screen. If the third screen does not finish after "종료" and a confirm, the report is a bare AssertionError from assertTrue(screen.isFinishing()), and nothing says which screen failed. cacheIsEmptiedOnExitOnlyWhenSet has the same gap. Its setup folds mkdirs() and createNewFile() into one assertTrue, and its two existence checks are also bare. A setup failure, such as the webview directory already existing so mkdirs() returns false, looks like any other failed assertion.

I will give each assertion in the loop a message that starts with the screen's class simple name. The tabs are probably different activity classes, and the host is MainTabActivity, so the name tells the four iterations apart. I read it once per iteration into a local. Reusing an index or a hand-written label array would also work, but the class name stays right if the screens array is reordered.

In the cache test I split the combined setup assertion into two: one checks that the directory can be created and one checks that the file can be created, and each message names the path. The checks stay as strict as before. The first failure still stops the test, just as the && short-circuit did, and createNewFile is still required to succeed. The two existence assertions get messages that say which half of the behaviour broke: the cache was emptied without the setting, or it survived with the setting on. No check is dropped or loosened, and the expected values and the order of calls stay as they are.

Examples follow. Suppose the tab at index 2 stays open after confirming exit. Today the report is "java.lang.AssertionError" with no text. It will now read "<that tab's simple name> still open after confirming exit". Suppose the cache directory's webview folder already exists. Today the report is a bare AssertionError on the setup line. It will now read "could not create directory …/webview".

@@ -67,16 +67,17 @@
 		// All three tabs and the host activity give the same menu and exit question.
 		Activity[] screens = { tab(main, 0), tab(main, 1), tab(main, 2), main };
 		for (Activity screen : screens) {
+			String name = screen.getClass().getSimpleName();
 			choose(screen, "설정");
-			assertEquals(PrefActivityFromResource.class.getName(), started().getComponent().getClassName());
+			assertEquals(name + " settings menu", PrefActivityFromResource.class.getName(), started().getComponent().getClassName());
 			back(screen);
-			assertEquals("종료하시겠습니까?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			assertEquals(name + " exit question on back", "종료하시겠습니까?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 			// Declining leaves the screen open.
 			answer(DialogInterface.BUTTON_NEGATIVE);
-			assertFalse(screen.isFinishing());
+			assertFalse(name + " finished after declining exit", screen.isFinishing());
 			choose(screen, "종료");
 			yes();
-			assertTrue(screen.isFinishing());
+			assertTrue(name + " still open after confirming exit", screen.isFinishing());
 		}
 	}
 
@@ -84,14 +85,16 @@
 	public void cacheIsEmptiedOnExitOnlyWhenSet() throws Exception {
 		ActivityController<MainTabActivity> main = launch();
 		File page = new File(main.get().getCacheDir(), "webview/page");
-		assertTrue(page.getParentFile().mkdirs() && page.createNewFile());
+		File dir = page.getParentFile();
+		assertTrue("could not create directory " + dir, dir.mkdirs());
+		assertTrue("could not create cache file " + page, page.createNewFile());
 		// Without the setting, the WebView cache survives destroy.
 		main.destroy();
-		assertTrue(page.exists());
+		assertTrue("cache emptied on exit although the setting is off", page.exists());
 		main = launch();
 		// After switching the setting on, destroy empties the cache.
 		toggle(main.get(), "IsDeleteCacheOnExit");
 		main.destroy();
-		assertFalse(page.exists());
+		assertFalse("cache kept on exit although the setting is on", page.exists());
 	}
 }
